The Java stack blur that runs below API 18, or when RenderScript fails, only blurs the colour channels. Each pixel keeps its original alpha, and the colour of fully transparent pixels is averaged in as if it were visible. On images with transparent regions this gives a hard, darkened edge. The RenderScript path instead produces a soft fade. The fallback should blur transparency as well, and stop transparent pixels from bleeding their colour into visible ones, so both paths give comparable results. Fully opaque images must come out exactly as they do today.

Today fastBlur reads the bitmap with getPixels and splits each pixel into red, green and blue. It runs the horizontal pass into the r, g and b arrays and the vertical pass back into pix. When it writes each final pixel it masks the original value with -16777216, so the alpha byte is carried over untouched and only the three averaged colour channels change. The ring buffer stack has three slots per entry, one per colour channel. Transparency is never averaged.

That causes two separate problems. The first is that alpha stays sharp. A pixel that was fully opaque stays fully opaque after blurring, and a fully transparent one stays invisible, however large the radius. The second is less obvious. getPixels returns unpremultiplied colours, so a transparent pixel still contributes its RGB bytes to the window at full weight. In practice those bytes are usually zero. The opaque pixels next to a transparent area are therefore pulled toward black, and the softened colour that leaks into the transparent side cannot be seen because its alpha is still zero. The result is a dark fringe along a hard border.

The RenderScript path does not behave like this. It wraps the bitmap in an allocation and runs ScriptIntrinsicBlur with Element.U8_4. That blurs all four bytes of the bitmap's stored pixels, and for an ARGB_8888 bitmap those are probably premultiplied. Transparency fades and transparent pixels contribute nothing. Because blur() silently picks one path or the other by API level, or falls back after an RSRuntimeException, the same input can look noticeably different depending on the device. That inconsistency is the real weakness I want to remove.

The fix has two halves, and I need both. Alpha has to become a fourth channel that runs through both passes with the same triangular weights. The colour channels also have to be blurred in premultiplied form, so that each colour is weighted by its own coverage. If I only blurred alpha and kept unpremultiplied colours, transparent black pixels would still drag the colour average down, and a semi-transparent dark halo would replace the hard dark border. So after getPixels I premultiply pix in place, before any window is built. Both passes then work on premultiplied ARGB. At the final write I divide the colour channels by the blurred alpha again, because setPixels expects unpremultiplied colours.

For premultiplying I use (c * alpha + 127) / 255 per channel. For unpremultiplying I use (v * 255 + alpha / 2) / alpha. Both round to nearest rather than truncate. A blurred alpha of zero needs its own branch, because the division is undefined there. In that case the pixel is written as 0, fully transparent black.

Channel overflow is not a concern. After premultiplying, every colour channel of a pixel is at most its alpha. The weighted colour sum over any window is therefore at most the weighted alpha sum over the same window. Since flooring through dv keeps that ordering, every value in r, g and b stays at or below the matching value in a, in both passes. The unpremultiplied result then cannot exceed (alpha * 255 + alpha / 2) / alpha, which is 255. No clamping is needed. The dv table also covers the alpha sums without change, since alpha runs from 0 to 255 like the other channels and the largest weighted sum is still 255 times divsum2.

Opaque bitmaps must not change, and they don't. With alpha 255 the premultiply gives (c * 255 + 127) / 255, which is exactly c because 127 is less than 255. The alpha sums become 255 * divsum2, so dv yields 255. The unpremultiply (v * 255 + 127) / 255 is exactly v again. Every opaque pixel therefore comes out bit for bit as it does now, because the colour arithmetic in between is unchanged.

Here is a worked example with a 4x1 bitmap and radius 1. The pixels are opaque red, opaque red, transparent, transparent (0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000). Here div is 3, divsum2 is 4 and the weights are 1, 2, 1. Edges are clamped. With a height of 1 the vertical window reads row 0 three times, because yp stops advancing once i is no longer below hm, which is 0. The vertical pass therefore reproduces the horizontal values. Under the present code, x = 1 sees reds 255, 255, 0 with sum 765 and result 191. It keeps its alpha of 0xFF and becomes 0xFFBF0000, a visibly darker red. x = 2 sees 255, 0, 0 with sum 255 and result 63, but keeps alpha 0 and becomes the invisible 0x003F0000. That is the hard, darkened edge.

Under the new lines the premultiplied values of the first two pixels are unchanged, because they are opaque. At x = 1 alpha averages to 191 and premultiplied red to 191. Unpremultiplied, that is 48800 / 191, which is 255, so the pixel becomes 0xBFFF0000. At x = 2 alpha is 63 and red is 63, giving 16096 / 63, which is 255, so the pixel becomes 0x3FFF0000. x = 0 stays 0xFFFF0000 and x = 3 becomes 0. The red keeps its hue and fades out through alpha, which is what the RenderScript path shows.

I considered a cheaper shortcut: averaging alpha only, and keeping the original RGB wherever the source alpha is zero. That still mixes invisible colour into visible pixels. It also treats half-transparent pixels inconsistently, so premultiplying is the only approach that is correct for every alpha. I also considered reading the bitmap's native premultiplied buffer directly. That would tie the code to the internal storage format, whereas getPixels and setPixels have a documented unpremultiplied contract that the manual conversion can rely on.

The structural work follows the existing pattern exactly. The stack entries grow from three slots to four. A fourth array a sits next to r, g and b. Each of the three sums, the in-sums and the out-sums gets an alpha counterpart in the priming loop and in the sliding step of both passes. The horizontal pass extracts the alpha byte with p >>> 24, which avoids sign extension. The final write no longer reads the old pix value, because alpha now comes from dv[asum3]. Several comments become false and have to be corrected: the one above fastBlur, the description of the ring buffer as an RGB triple, the note on what r, g and b receive, the description of the vertical pass, and the remark that the write keeps part of the original pixel. The early return for a radius below 1 sits before getPixels, so such bitmaps are still returned untouched and never premultiplied.

The cost is one more int array of w * h entries, one extra pass over pix to premultiply, and a fourth channel in every step. The bitmaps reaching this code are already downscaled by the sampling factor, so that is acceptable. blur() and its signature are untouched. BlurLoader and BlurTask still receive a bitmap of options.width by options.height. It just has soft transparent edges when the source had transparency and the fallback ran.

One difference is visible to a caller who inspects pixel values. Pixels whose blurred alpha is zero now come back as 0 rather than carrying leftover RGB behind zero alpha. They look identical on screen, but a byte comparison would notice.

A test should run fastBlur, reached through blur() with sampling 1 on an API where RenderScript is unavailable, on the 4x1 example, and expect 0xFFFF0000, 0xBFFF0000, 0x3FFF0000 and 0. A second test should check that a random opaque bitmap gives exactly the pixels the current code produces. Further cases should cover a fully transparent bitmap giving all zeros, and a half-transparent uniform bitmap such as 0x80336699 coming back close to its input.

@@ -106,7 +106,9 @@
         return bitmap;
     }
 
-    // Stack blur on the pixel array: a horizontal pass into r/g/b, then a vertical pass back into pix.
+    // Stack blur on the pixel array: a horizontal pass into r/g/b/a, then a vertical pass back into pix.
+    // All four channels are blurred as premultiplied values, like the RenderScript path, so
+    // transparent areas fade at their edges instead of darkening behind a hard alpha border.
     private static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // The only caller passes true, so the given bitmap is overwritten; false would work on a
@@ -127,11 +129,22 @@
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
+        // getPixels returns unpremultiplied colours; premultiplying them keeps transparent pixels
+        // from carrying their colour into the window and darkening visible neighbours.
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            int red = ((((16711680 & p) >> 16) * alpha) + 127) / 255;
+            int green = ((((65280 & p) >> 8) * alpha) + 127) / 255;
+            int blue = (((p & 255) * alpha) + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
         // The window spans 2*radius+1 pixels; radius 2 gives div 5.
         int div = (radius + radius) + 1;
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // divsum squared equals the total of the triangle weights: radius 2 gives weights
         // 1,2,3,2,1, which sum to 9 = 3*3.
@@ -144,9 +157,9 @@
         for (int i = 0; i < 256 * divsum2; i++) {
             dv[i] = i / divsum2;
         }
-        // A ring buffer holding one RGB triple for each of the div pixels in the window, addressed
-        // through stackpointer.
-        int[][] stack = new int[div][3];
+        // A ring buffer holding one RGBA quadruple for each of the div pixels in the window,
+        // addressed through stackpointer.
+        int[][] stack = new int[div][4];
         int rbs = radius + 1;
         int yw = 0;
         int yi = 0;
@@ -163,47 +176,57 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[(Math.min(wm, Math.max(i, 0)) + yi)];
                 int[] sir = stack[i + radius];
                 sir[0] = (16711680 & p) >> 16;
                 sir[1] = (65280 & p) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 // The weight rbs-|i| peaks at the centre; radius 2 gives 1,2,3,2,1.
                 int rbs2 = rbs - Math.abs(i);
                 rsum += sir[0] * rbs2;
                 gsum += sir[1] * rbs2;
                 bsum += sir[2] * rbs2;
+                asum += sir[3] * rbs2;
                 // The in-sums hold the left half and the centre, whose weights drop on the next
                 // step. The out-sums hold the right half, whose weights rise.
                 if (i > 0) {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 } else {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
             }
             int stackpointer = radius;
-            // r, g and b receive the horizontally blurred channels at index yi, laid out row by
-            // row like pix.
+            // r, g, b and a receive the horizontally blurred premultiplied channels at index yi,
+            // laid out row by row like pix.
             for (int x = 0; x < w; x++) {
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // One step lowers the weight of each in-half pixel by one and raises each out-half
                 // pixel and the entering pixel by one. The sum is therefore updated by subtracting
                 // the in-sum and adding the out-sum, with no re-weighting of the whole window.
                 int rsum2 = rsum - rinsum;
                 int gsum2 = gsum - ginsum;
                 int bsum2 = bsum - binsum;
+                int asum2 = asum - ainsum;
                 // The slot of the pixel leaving the window is reused for the pixel entering it.
                 int[] sir2 = stack[((stackpointer - radius) + div) % div];
                 int rinsum2 = rinsum - sir2[0];
                 int ginsum2 = ginsum - sir2[1];
                 int binsum2 = binsum - sir2[2];
+                int ainsum2 = ainsum - sir2[3];
                 if (y == 0) {
                     // Filled on the first row only, because the entering column depends on x
                     // alone. It is clamped to the last column so the right edge repeats.
@@ -213,27 +236,32 @@
                 sir2[0] = (16711680 & p2) >> 16;
                 sir2[1] = (65280 & p2) >> 8;
                 sir2[2] = p2 & 255;
+                sir2[3] = p2 >>> 24;
                 int routsum2 = routsum + sir2[0];
                 int goutsum2 = goutsum + sir2[1];
                 int boutsum2 = boutsum + sir2[2];
+                int aoutsum2 = aoutsum + sir2[3];
                 rsum = rsum2 + routsum2;
                 gsum = gsum2 + goutsum2;
                 bsum = bsum2 + boutsum2;
+                asum = asum2 + aoutsum2;
                 // The new centre moves from the out half into the in half.
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir3 = stack[stackpointer % div];
                 rinsum = rinsum2 + sir3[0];
                 ginsum = ginsum2 + sir3[1];
                 binsum = binsum2 + sir3[2];
+                ainsum = ainsum2 + sir3[3];
                 routsum = routsum2 - sir3[0];
                 goutsum = goutsum2 - sir3[1];
                 boutsum = boutsum2 - sir3[2];
+                aoutsum = aoutsum2 - sir3[3];
                 yi++;
             }
             yw += w;
         }
-        // Vertical pass: reads the horizontal results in r, g and b column by column and writes
-        // the final values back into pix.
+        // Vertical pass: reads the horizontal results in r, g, b and a column by column and writes
+        // the final, unpremultiplied values back into pix.
         for (int x = 0; x < w; x++) {
             int gsum3 = 0;
             int rsum3 = 0;
@@ -244,6 +272,9 @@
             int rinsum3 = 0;
             int ginsum3 = 0;
             int binsum3 = 0;
+            int asum3 = 0;
+            int aoutsum3 = 0;
+            int ainsum3 = 0;
             // yp is a row offset counted in pixels; max(0, yp) repeats row 0 for positions above
             // the top edge.
             int yp = -radius * w;
@@ -253,18 +284,22 @@
                 sir4[0] = r[yi2];
                 sir4[1] = g[yi2];
                 sir4[2] = b[yi2];
+                sir4[3] = a[yi2];
                 int rbs3 = rbs - Math.abs(i);
                 rsum3 += r[yi2] * rbs3;
                 gsum3 += g[yi2] * rbs3;
                 bsum3 += b[yi2] * rbs3;
+                asum3 += a[yi2] * rbs3;
                 if (i > 0) {
                     routsum3 += sir4[0];
                     goutsum3 += sir4[1];
                     boutsum3 += sir4[2];
+                    aoutsum3 += sir4[3];
                 } else {
                     rinsum3 += sir4[0];
                     ginsum3 += sir4[1];
                     binsum3 += sir4[2];
+                    ainsum3 += sir4[3];
                 }
                 // For short images yp stops advancing at the last row, so window positions below
                 // the bottom edge repeat that row.
@@ -276,16 +311,26 @@
             int stackpointer = radius;
             int y = 0;
             while (y < h) {
-                // Combines the three averaged channels with the part of the original pixel kept by
-                // the mask.
-                pix[yi3] = ((-16777216 & pix[yi3]) | (dv[rsum3] << 16)) | (dv[gsum3] << 8) | dv[bsum3];
+                // The averaged alpha becomes the pixel's alpha, and the averaged premultiplied
+                // channels are divided by it again, since setPixels expects unpremultiplied colours.
+                // A premultiplied channel never exceeds its alpha, so the results stay within 255.
+                int alpha = dv[asum3];
+                if (alpha == 0) {
+                    pix[yi3] = 0;
+                } else {
+                    int half = alpha >> 1;
+                    pix[yi3] = (alpha << 24) | ((((dv[rsum3] * 255) + half) / alpha) << 16)
+                            | ((((dv[gsum3] * 255) + half) / alpha) << 8) | (((dv[bsum3] * 255) + half) / alpha);
+                }
                 int rsum4 = rsum3 - rinsum3;
                 int gsum4 = gsum3 - ginsum3;
                 int bsum4 = bsum3 - binsum3;
+                int asum4 = asum3 - ainsum3;
                 int[] sir5 = stack[((stackpointer - radius) + div) % div];
                 int rinsum4 = rinsum3 - sir5[0];
                 int ginsum4 = ginsum3 - sir5[1];
                 int binsum4 = binsum3 - sir5[2];
+                int ainsum4 = ainsum3 - sir5[3];
                 if (x == 0) {
                     // Stored as a row offset (multiplied by w), unlike the horizontal pass, which
                     // stores a column index.
@@ -295,12 +340,15 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 int routsum4 = routsum3 + sir5[0];
                 int goutsum4 = goutsum3 + sir5[1];
                 int boutsum4 = boutsum3 + sir5[2];
+                int aoutsum4 = aoutsum3 + sir5[3];
                 rsum3 = rsum4 + routsum4;
                 gsum3 = gsum4 + goutsum4;
                 bsum3 = bsum4 + boutsum4;
+                asum3 = asum4 + aoutsum4;
                 stackpointer = (stackpointer + 1) % div;
                 // stackpointer has already been reduced modulo div here, so it indexes the buffer
                 // directly.
@@ -308,9 +356,11 @@
                 rinsum3 = rinsum4 + sir6[0];
                 ginsum3 = ginsum4 + sir6[1];
                 binsum3 = binsum4 + sir6[2];
+                ainsum3 = ainsum4 + sir6[3];
                 routsum3 = routsum4 - sir6[0];
                 goutsum3 = goutsum4 - sir6[1];
                 boutsum3 = boutsum4 - sir6[2];
+                aoutsum3 = aoutsum4 - sir6[3];
                 yi3 += w;
                 y++;
             }
